The data file browser on the debug screen is awkward for pulling app data. Opening an empty or unreadable folder closes the browser without a word. Entries come in no particular order, with no size and no hint of which folder is open. Only single files can be copied, and files of the same name from different folders land on the same path in Downloads.

Testers should be able to copy a whole folder at once, keep every earlier copy, learn the name each copy received, and use the screen while a copy runs.

The browser shows one directory per dialog. Tapping a folder opens the next dialog, tapping a file copies it to the public Downloads folder, and a button leads back to the parent. All of it hangs on one condition: the listing must be non-null and hold more than zero files. When that condition fails, the method ends without showing anything.

That silence hurts because every tap dismisses the current dialog before acting. If a tester taps an empty folder, the old dialog is gone and no new one arrives, so the place in the tree is lost and nothing says why. An empty folder and one that cannot be listed look the same, though the first is a perfectly good answer to the tester's question. I want to separate the two.

For an empty folder I keep the dialog and show a message in place of the list. Take a folder named cache with no children. Today listFiles gives an array of length 0, the condition is false, and the screen is bare. With the new condition, which asks only for a non-null array, the dialog opens with cache in its title and a line saying the directory is empty. The button back to the parent is there whenever the parent is readable. A null listing gets a toast instead, since there is nothing to browse.

I choose between message and list explicitly rather than setting both on the builder. A dialog given a message and a list at once depends on how the platform ranks them, and I would rather not lean on that. The cost is one more level of indentation around the list listener.

Listing order is the next gap. The rows follow whatever listFiles returns, and that method promises no order. Sorting the array once, right after it is obtained, is enough, because the adapter and the tap listener both index the same array. Position and file therefore stay matched. Folders go first and names compare without regard to case. A file row also gains its size, which helps tell a filled file from an empty one before copying it, and the title names the open folder.

Copying is the larger part. The target is now built from the file name alone, so a file called data.db in one folder and another data.db elsewhere both aim at data.db in Downloads. I pick a free name instead: the first copy is data.db, the second data(1).db, then data(2).db. The number goes before the last dot so the extension survives. A folder, a name without a dot, or a name whose only dot comes first gets the number at the end.

This does change something a tester will notice: copying the same file twice now leaves two files in Downloads. I accept that, because a debug copy is often a snapshot, and comparing the state before and after an action needs both. For the same reason the success toast has to end with the name actually used. Otherwise the tester could open the older copy by mistake.

For whole folders, the dialog has one button slot left, the neutral one, beside cancel and the way up. Using it for the folder currently on show keeps a tap on a folder row meaning "open", as it does now. A long press on a row would be harder to discover and would need access to the list view behind the builder. The button is left out for an empty folder, where there is nothing to fetch.

The recursion itself is small. A plain file goes through FileUtil.copy, the same call already used here with the same boolean result. A folder is created under the target and its children follow. I carry on after a failure and count it instead of stopping, because one unreadable file should not cost the tester all the others. An unlistable or uncreatable folder counts as one failure. If the top folder exists at the end but something failed, the toast gives the number and still names the folder; if nothing could be created, the existing failure text appears.

One case could run away: a folder that contains Downloads would be copied into itself, and the recursion would keep meeting its own output. The way up only appears for readable parents, so this is probably rare on an ordinary device, but a permissive one could allow it. I walk up from Downloads and compare each ancestor with the open folder, and the folder button is not offered on a match. Single files in such a folder can still be copied.

A folder copy can take a while, and the present copy happens directly inside the click listener, so it holds the main thread. I move the work to a plain worker thread and return with runOnUiThread for the toast. Single files take the same route, which keeps one path for both. FileUtil.copy is probably ordinary stream work with no tie to the main thread, but that should be checked before relying on it.

With work in the background, a tester can reopen the browser and start another copy. Two workers could then both find the same name free and write to it. A boolean flag, read and written only on the main thread, turns the second request away with a toast until the first is done, so it needs no lock. A queue would be more than a debug screen needs. If the screen is already finishing when the worker returns, I clear the flag and skip the toast.

The comments need attention too. The description of the browser says nothing is shown for an empty or unlistable directory, and the remark in the tap listener says same-named files share a path; both stop being true. The summary at the top should mention folders and the worker thread. The toggles and host settings have no part in this.

Tests should pin down the naming first: with data.db already in the target folder the next name is data(1).db, and a folder named v1.2 becomes v1.2(1) and not v1(1).2. Next come a nested folder with an empty subfolder, which should arrive complete, and a tree with one failing file, where the rest must still be copied and the count must be 1. On the screen itself I would check the empty folder dialog, folders sorting ahead of files, and a second request being refused while a copy is running.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that shows the device identifiers and current server settings and lets a tester
  * switch backends between test and production, override host addresses, clear caches, kill the
- * process, open a link from the clipboard and copy app data files to the public Downloads folder.
+ * process, open a link from the clipboard and copy app data files or whole folders to the public
+ * Downloads folder.
  * onCreate binds every view and registers the activity as the click listener, then initData fills
  * the edit fields and refreshView writes each toggle's state. onClick dispatches on view id:
  * toggle cases break out of the switch so refreshView redraws the labels, while cases that only
  * store text, show a toast or leave return early. Several actions store a new value and ask the
- * tester to kill the process afterwards.
+ * tester to kill the process afterwards. File copies run on a worker thread, one at a time, and
+ * report their outcome in a toast.
  */
 package com.velrodor.secret;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import com.velrodor.taf.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 调试选项的Activity
@@ -67,6 +72,25 @@
     private TextView tvPay;
     private TextView tvPayPrice;
     private TextView tvUPHybridView;
+
+    /**
+     * Order of the file browser: folders before files, each group by name ignoring case.
+     */
+    private static final Comparator<File> BROWSER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aIsDir = a.isDirectory();
+            if (aIsDir != b.isDirectory()) {
+                return aIsDir ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
+     * True from the start of a copy until its result arrives; touched on the main thread only.
+     */
+    private boolean copyRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,12 +295,14 @@
 
     /**
      * Shows one directory per dialog: picking a folder opens a new dialog on it, picking a file
-     * copies it to Downloads, and the positive button reopens on the parent. Nothing is shown when
-     * the directory is empty or cannot be listed.
+     * copies it to Downloads, the neutral button copies the whole directory on show, and the
+     * positive button reopens on the parent. An empty directory shows a message in place of the
+     * list; one that cannot be listed only gives a toast.
      */
     private void showFileManagerDialog(final File path) {
         final File[] files = path.listFiles();
-        if (files != null && files.length > 0) {
+        if (files != null) {
+            Arrays.sort(files, BROWSER_ORDER);
             final LayoutInflater inflater = LayoutInflater.from(this);
             // The adapter reads a fixed snapshot from listFiles, so files created after the dialog
             // opens are not listed.
@@ -313,20 +339,33 @@
                     if (file.isDirectory()) {
                         tv.setText(file.getName() + "/");
                     } else {
-                        tv.setText(file.getName());
+                        // Files show their size, so an empty one is recognised before copying.
+                        String size = Formatter.formatFileSize(SecretActivity.this, file.length());
+                        tv.setText(file.getName() + "  (" + size + ")");
                     }
                     return v;
                 }
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请选择文件");
+            builder.setTitle("请选择文件 - " + path.getName());
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
+            // The directory on show can be copied as a whole, unless it is empty or Downloads lies
+            // inside it, where the copy would run into its own output.
+            if (files.length > 0 && !containsDownloads(path)) {
+                builder.setNeutralButton("复制整个目录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyToDownloads(path);
+                    }
+                });
+            }
             final File parentFile = path.getParentFile();
             // The go-up button appears only for a readable parent, so browsing upward stops below
             // the first unreadable directory.
@@ -339,29 +378,112 @@
                     }
                 });
             }
-            // Item 0 starts checked; every tap dismisses this dialog before acting, so one dialog
-            // is shown at a time.
-            builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    if (files[which].isDirectory()) {
-                        showFileManagerDialog(files[which]);
-                    } else {
-                        // Only the file name is kept, so same-named files from different folders
-                        // are copied to the same path in Downloads.
-                        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files[which].getName());
-                        if (FileUtil.copy(files[which], out)) {
-                            UPToast.makeText(SecretActivity.this, "复制成功，请到SD卡Download目录下查找", Toast.LENGTH_SHORT).show();
+            if (files.length == 0) {
+                builder.setMessage("该目录为空");
+            } else {
+                // Item 0 starts checked; every tap dismisses this dialog before acting, so one
+                // dialog is shown at a time.
+                builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (files[which].isDirectory()) {
+                            showFileManagerDialog(files[which]);
                         } else {
-                            UPToast.makeText(SecretActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                            copyToDownloads(files[which]);
                         }
                     }
-                }
-            });
+                });
+            }
             builder.create();
             builder.show();
-        }
+        } else {
+            UPToast.makeText(this, "无法读取该目录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with everything below it, to Downloads on a worker thread. A
+     * request made while a copy is running is turned away, so two copies never pick the same name.
+     */
+    private void copyToDownloads(final File source) {
+        if (copyRunning) {
+            UPToast.makeText(this, "正在复制，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File out = pickTarget(source);
+                final int failed = copyTree(source, out);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyRunning = false;
+                        if (!isFinishing()) {
+                            showCopyResult(out, failed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCopyResult(File out, int failed) {
+        String text;
+        if (failed == 0) {
+            text = "复制成功，请到SD卡Download目录下查找：" + out.getName();
+        } else if (out.isDirectory()) {
+            // The folder itself was created, so whatever did not fail can be found in it.
+            text = "有" + failed + "项复制失败，其余请到SD卡Download目录下查找：" + out.getName();
+        } else {
+            text = "复制失败";
+        }
+        UPToast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the number of entries that could not be copied; a failure does not stop the rest.
+     */
+    private int copyTree(File source, File out) {
+        if (!source.isDirectory()) {
+            return FileUtil.copy(source, out) ? 0 : 1;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !out.mkdirs()) {
+            return 1;
+        }
+        int failed = 0;
+        for (File child : children) {
+            failed += copyTree(child, new File(out, child.getName()));
+        }
+        return failed;
+    }
+
+    /**
+     * Picks a free name in Downloads, numbering it when taken: a.db, a(1).db, a(2).db. Folders and
+     * names without an extension get the number at the end.
+     */
+    private File pickTarget(File source) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String name = source.getName();
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File out = new File(downloads, name);
+        for (int i = 1; out.exists(); i++) {
+            out = new File(downloads, stem + "(" + i + ")" + extension);
+        }
+        return out;
+    }
+
+    private boolean containsDownloads(File dir) {
+        File current = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        while (current != null && !current.equals(dir)) {
+            current = current.getParentFile();
+        }
+        return current != null;
     }
 }
